When the preparation item list fails to load, the presenter only shows the error state and offers no way to try again. An item added afterwards joins the adapter, but the rest of the list is still missing. Let the screen ask for another attempt after a failed load, and make a successful add trigger one too. If the last load did not fail, nothing should be fetched again.

When the list request fails, `onFailed` does one thing: it calls `emptyView.showError()`. Nothing records that the load went wrong, so later code cannot tell a list that never arrived from one that is simply short. The screen calls the presenter to add an item and to edit a name, but it has no call for getting the list back, so the user probably has to leave the screen and return.

The add path makes this more awkward. `addReorganizeItem` still works after a failed load, and its callback refreshes the view and calls `scroll`. Suppose the load failed and the user adds "Tyres", for which the server returns 42. Today `scroll("Tyres", "42")` runs and that is the end of it: the error state is never cleared here and the server's other items stay absent. The duplicate check is weakened as well, since `isItemExist` can probably only see names that reached the adapter. With a retry, the same input still runs `scroll("Tyres", "42")` and then requests the list again. If no load has failed, the result for "Tyres" and 42 is exactly what it is now.

Hiding the error state after an add would be the shorter fix, but it would present a list holding only the new item as though it were complete. Loading again is the honest answer, because a successful add is good evidence that the server is reachable. I keep a `listLoadFailed` flag, set in `onFailed`, and put the retry in one public method, `retryLoadItems`, used both by the add callback and by any screen that wants a retry action. A plain public reload without the flag would be simpler, but every add would then have to decide for itself whether a fetch is needed, and repeated taps would stack up requests.

The flag is cleared before `loadItems` is called, so a second tap while the retry is running does nothing. If the retry fails too, `onFailed` sets the flag again and another attempt is allowed. I keep the `scroll` call ahead of the retry, so the new item is handed to the adapter even when the second load fails. Two things still have to be checked outside this code: that the adapter replaces its contents when it receives the fresh list, and that the server's list already includes the item just created. Both are probably so. After a successful retry the new item takes whatever position the server gives it, which need not be the top.

A test should pin down four cases: a retry with no earlier failure sends no list request; after one failure, two quick retries send exactly one; a retry that fails permits another; and an add that succeeds after a failed load both adds the item and requests the list, while an add with no failed load only adds it. The retry action on the screen itself still needs wiring to the new method; until then, only a successful add triggers it.

@@ -40,6 +40,10 @@
     private LinkedList<ReorganizeItem> items = new LinkedList<>();
     private EmptyLayout emptyView;
     private FCLoadingDialog loadingDialog;
+    /**
+     * True from the moment a list load fails until the next attempt starts.
+     */
+    private boolean listLoadFailed = false;
 
     public PrepareItemSelectPresenter(Context context) {
         this.context = context;
@@ -115,9 +119,25 @@
 
                     @Override
                     protected void onFailed(ResponseError error) {
+                        listLoadFailed = true;
                         emptyView.showError();
                     }
                 });
+    }
+
+    /**
+     * Loads the list again if the last attempt failed. Does nothing when the list has loaded or a
+     * load is still running, so it is safe to call repeatedly.
+     */
+    public void retryLoadItems() {
+        if (!listLoadFailed) {
+            return;
+        }
+
+        // Cleared before the request, so that a second call does not start another one. A new
+        // failure sets it again.
+        listLoadFailed = false;
+        loadItems();
     }
 
     public void addReorganizeItem(final String name) {
@@ -151,6 +171,10 @@
                         // String. For example, 42 becomes "42".
                         view.refreshViews();
                         scroll(name, String.valueOf(itemId));
+
+                        // After a failed load the adapter lacks the server's other items. The add
+                        // went through, so the list is worth another attempt.
+                        retryLoadItems();
                     }
 
                     @Override
